The row's drawing code repeats itself. The title and the broadcaster line each do their own text-bounds lookup and their own baseline-centering arithmetic. The playing icon and the "more" arrow each do their own bitmap-cache lookup and blit. The playing icon also rebuilds its destination rect, with a dead zero offset, on every draw. While a row plays, that draw runs every 300 ms, even though the rect only changes when the view is measured. The drawing should share one way of centering text in a band and one way of drawing a cached resource. The icon's geometry should be settled at measure time like the arrow's. Nothing on screen should change.

Today four draw methods each spell out their own mechanics. drawName calls mNamePaint.getTextBounds and then computes a baseline as the band top plus (band height − mTextBound.top − mTextBound.bottom) / 2. drawSubInfo repeats the same two steps with mInfoPaint. Its only differences are a band top of nameLayout.topMargin + nameLayout.height and a band height of infoLayout.height. drawPlayingIcon and drawTriangular both fetch a bitmap through BitmapResourceCache.getResourceCacheByParent(getResources(), mHash, res) and then call canvas.drawBitmap with a null source rect and mPaint. If the centering rule or the cache call ever needs to change, it has to be found and fixed in two places each time.

drawPlayingIcon has a separate awkwardness. It declares a local mContentOffset of 0 that adds nothing, and it allocates a fresh Rect on every call. The rect depends only on iconLayout and nameLayout, which are scaled in onMeasure and nowhere else. The arrow's rect already follows the better pattern: generateRect builds mTriangularRect once per measure, and drawTriangular just uses it. The playing row invalidates every 300 ms through playingRunnable, so the icon rect is rebuilt for nothing several times a second.

My plan is to introduce two small private helpers. The first, drawCenteredText, takes the canvas, the text, an x, a band top, a band height and a paint. It does the getTextBounds call into mTextBound and draws at the centered baseline, and the comment about the negative mTextBound.top moves with it. The second, drawResource, takes a canvas, a resource id and a destination rect, does the cache lookup and draws. drawName, drawSubInfo, drawPlayingIcon and drawTriangular each shrink to a single call. The mIconRect computation moves into generateRect next to the arrow's, without the zero offset, and keeps its explanatory comment with the reference numbers.

I could have merged drawName and drawSubInfo into one method that draws both lines. That would tie together two bands the code treats separately, and the title's playing offset would leak into the sub-info path. A helper that takes the band as arguments keeps each caller's layout choice visible at the call site. That includes the deliberate use of nameLayout's top and height for the sub-info band. I also considered caching the Bitmap objects in fields. I am leaving that out, because the cache keyed by mHash is the existing mechanism and changing lookup behaviour is not the point here.

The arithmetic has to stay integer so the baselines do not shift by a fraction of a pixel. The helper's band top and height are ints, and the division by 2 happens on an int expression before drawText widens it to float, exactly as now. Take the title band at reference scale, top 20 and height 32, with text bounds of, say, top −19 and bottom 6. The present code gives 20 + (32 + 19 − 6) / 2 = 20 + 22 = 42, and the helper gets the same 42. For the sub-info line with bounds top −13 and bottom 3, the present code computes 20 + 32 + (30 + 13 − 3) / 2 = 72. The helper receives band top 52 and height 30 and also yields 72. The x values are unchanged: mContentOffset + nameLayout.leftMargin for the title and infoLayout.leftMargin for the sub-info line.

For the icon at reference scale, the current per-draw rect is 20, 25, 42, 47, since 20 + 32/2 − 22/2 = 25. generateRect will produce the same four values from the same expressions once the layouts are scaled. The one timing difference is that mIconRect is now filled at measure time rather than at draw time. Drawing only follows measurement, so a playing row always sees the measured rect. A row that is not playing computes the rect once per measure and never uses it, which costs nothing meaningful.

Nothing outside the drawing path changes. update, the animation handler, the touch handling and onClick are untouched. StarMusicListView still constructs rows with a hash and drives them with "playing" and "notPlaying" exactly as before. The Bitmap import remains in use inside drawResource, so no import changes are needed.

A test should render a row in both states after measuring at a known width. It should assert that the title and sub-info baselines and the icon and arrow rects match the values from the current code, for example 42 and 72 for the bounds above and 20, 25, 42, 47 for the icon at 480 wide. It should also check that repeated animation frames reuse the same mIconRect instance.

@@ -198,18 +198,7 @@
 	}
 
 	private void drawPlayingIcon(Canvas canvas) {
-		int mContentOffset = 0;
-		// Centers the icon on the title band; in reference units the top is 20 + 32/2 - 22/2 = 25,
-		// giving the rect 20,25 to 42,47.
-		mIconRect = new Rect(iconLayout.leftMargin, mContentOffset
-				+ nameLayout.topMargin + nameLayout.height / 2
-				- iconLayout.height / 2, iconLayout.leftMargin
-				+ iconLayout.width, mContentOffset + nameLayout.topMargin
-				+ nameLayout.height / 2 + iconLayout.height / 2);
-		Bitmap bitmap = BitmapResourceCache.getInstance()
-				.getResourceCacheByParent(getResources(), mHash,
-						currentPlayingRes);
-		canvas.drawBitmap(bitmap, null, mIconRect, mPaint);
+		drawResource(canvas, currentPlayingRes, mIconRect);
 	}
 
 	private void drawName(Canvas canvas, boolean isPlaying) {
@@ -217,19 +206,14 @@
 		if (name == null) {
 			return;
 		}
-		mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
 		int mContentOffset = 0;
 		if (isPlaying) {
 			// While playing, the title moves right past the icon (20 + 22 = 42), so it starts at
 			// 42 + 20 = 62 in reference units.
 			mContentOffset = iconLayout.leftMargin + iconLayout.width;
 		}
-		// The baseline is set so the text bounds sit centered in the band; mTextBound.top is
-		// negative above the baseline, which is why it is subtracted.
-		canvas.drawText(name, mContentOffset + nameLayout.leftMargin,
-				nameLayout.topMargin
-						+ (nameLayout.height - mTextBound.top - mTextBound.bottom)
-						/ 2, mNamePaint);
+		drawCenteredText(canvas, name, mContentOffset + nameLayout.leftMargin,
+				nameLayout.topMargin, nameLayout.height, mNamePaint);
 	}
 
 	private void drawSubInfo(Canvas canvas) {
@@ -237,20 +221,30 @@
 		if (name == null) {
 			return;
 		}
-		mInfoPaint.getTextBounds(name, 0, name.length(), mTextBound);
 		// The broadcaster line sits in the band just below the title band, at the name's top
 		// margin plus its height, not at infoLayout's own top margin.
-		canvas.drawText(name, infoLayout.leftMargin, nameLayout.topMargin
-				+ nameLayout.height
-				+ (infoLayout.height - mTextBound.top - mTextBound.bottom) / 2,
+		drawCenteredText(canvas, name, infoLayout.leftMargin,
+				nameLayout.topMargin + nameLayout.height, infoLayout.height,
 				mInfoPaint);
 	}
 
 	private void drawTriangular(Canvas canvas) {
+		drawResource(canvas, R.drawable.staricon_more, mTriangularRect);
+	}
+
+	private void drawCenteredText(Canvas canvas, String text, float x,
+			int bandTop, int bandHeight, Paint paint) {
+		paint.getTextBounds(text, 0, text.length(), mTextBound);
+		// The baseline is set so the text bounds sit centered in the band; mTextBound.top is
+		// negative above the baseline, which is why it is subtracted.
+		canvas.drawText(text, x, bandTop
+				+ (bandHeight - mTextBound.top - mTextBound.bottom) / 2, paint);
+	}
+
+	private void drawResource(Canvas canvas, int resId, Rect dst) {
 		Bitmap bitmap = BitmapResourceCache.getInstance()
-				.getResourceCacheByParent(getResources(), mHash,
-						R.drawable.staricon_more);
-		canvas.drawBitmap(bitmap, null, mTriangularRect, mPaint);
+				.getResourceCacheByParent(getResources(), mHash, resId);
+		canvas.drawBitmap(bitmap, null, dst, mPaint);
 	}
 
 	private void drawLine(Canvas canvas) {
@@ -284,6 +278,12 @@
 	}
 
 	private void generateRect() {
+		// Centers the playing icon on the title band; in reference units the top is
+		// 20 + 32/2 - 22/2 = 25, giving the rect 20,25 to 42,47.
+		mIconRect = new Rect(iconLayout.leftMargin, nameLayout.topMargin
+				+ nameLayout.height / 2 - iconLayout.height / 2,
+				iconLayout.leftMargin + iconLayout.width, nameLayout.topMargin
+						+ nameLayout.height / 2 + iconLayout.height / 2);
 		// Anchors the arrow at the bottom right; in reference units it spans 480-10-13 = 457 to
 		// 470 across and 112-13-5 = 94 to 107 down.
 		mTriangularRect = new Rect(itemLayout.width - triangularLayout.leftMargin
